Tapping the withdraw button twice, or pressing it again while the first request is still on its way, sends a second withdrawal with the same amount and card. Nothing in the presenter notices that a withdrawal is already in flight, so the server may process the same payout twice. Only one withdrawal should be outstanding at a time. A repeat attempt made before the first one's reply or error arrives should post nothing and tell the user that the request is still being processed. Once the reply or error has arrived, or sending fails, withdrawing should work again.

Today `walletWithDraw(String cash, String bankId)` builds the URL and hands an asynchronous form POST to `OkHttpClientManager.postAsyn`. It sends `memberId`, `deviceId`, `cash` and `bankId`, then returns right away. Its only state is the three fields set in the constructor: the view, the context and one `Gson`. So every call produces a new request, whatever is already pending. The activity creates the presenter with itself as both view and context, so each tap on its withdraw control probably leads straight to a call here.

For the card lookup, a repeated request costs nothing but traffic. A withdrawal moves money. Two calls of `walletWithDraw("100", "7")` in quick succession today send two identical POSTs with `cash=100` and `bankId=7`. The view later gets at most two callbacks, each one of `responseWithDrawSuccess`, `responseWithDrawFailed`, `responseWithDrawError` or `responseFirstBankCardError`, and both payouts may already have gone through. The presenter is the one place that knows when a withdrawal request starts and when it ends, so the guard belongs here.

I want the presenter to remember that a withdrawal is in flight from the moment it decides to send until the outcome is known. While that is true, a further call posts nothing and reports back. With the new lines, the same two quick calls give one POST with `cash=100` and `bankId=7`. The second call goes straight to `responseWithDrawFailed("提现申请处理中，请勿重复提交")`. When the server's reply or a transport error arrives, the presenter is free again. A third call after that posts normally.

The obvious alternative is to leave this to the view and disable the button after a tap. That depends on every screen that uses this presenter doing it, and on each one re-enabling the button on every outcome. Not every outcome reaches the view: code 100 only starts `LoginActivity_`, any unlisted code produces no view call, and parse failures are only logged. A view that waits for a callback to re-enable its button could stay stuck forever. The presenter sees the end of the request in all of these cases, so it can release its own flag reliably.

For the flag I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The presenter is called from the UI thread, and the callbacks are probably delivered on the main thread too, so a plain boolean would likely work. Still, the check and the set would then be two steps, and I have not verified which thread delivers the callbacks. `compareAndSet` makes the claim a single atomic step whatever the threading turns out to be. It needs only `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which means one new import.

Where to release the flag matters most. A release in each routing branch would be easy to miss, so I release it as the first statement of `onResponse` and of `onError`. In `onResponse` it comes even before `Log.i("提现",response)`. `Log` is the project's own utility, and I have not checked how it handles a null body. If it threw, a release placed after it would never run and withdrawing would be locked for the life of the presenter. Releasing first covers every later path: an empty body, each of the codes 200, 201, 400 and 100, any other code, and a parse exception caught and logged inside the callback.

Releasing before the view is told also lets the view start another withdrawal from inside its own success, failure or error handler. If the release came after the view call, such a resubmission would be rejected by a flag that is about to be cleared anyway.

The outer `catch (Exception e1)` in `walletWithDraw` needs the same release. Per its own comment in `firstBankCard`, that block catches exceptions thrown while the request is built. Those include anything thrown while `PreferencesUtils.getString` supplies the parameter values, since those calls sit inside the argument list within the `try`. In that case no callback will ever fire. Without a release there, one failed build would block all later withdrawals. The catch keeps logging exactly as it does today and simply clears the flag as well.

The claim happens at the very top of `walletWithDraw`, before the URL is built. A rejected call therefore does no work at all and touches neither the preferences nor the network. The existing comment on that line says the amount and card id are posted exactly as given with no local checks. That is still true for the values, so I keep it and place it after the new guard, where it still describes what follows.

For the rejection message I use a `private static final String` holding a Chinese text, matching the other fixed texts the file shows to users, such as "无数据返回". It goes through `responseWithDrawFailed` because that is the method for a withdrawal that did not happen for a reason the user can act on. `responseWithDrawError` carries server-side 400 errors, and `responseFirstBankCardError` belongs to the card lookup. I leave the existing routing of withdrawal transport errors and empty bodies to `responseFirstBankCardError` untouched. The task does not ask to change it, and a view may rely on it.

`firstBankCard` stays unguarded. Refreshing the card list twice is harmless, and tying it to the withdrawal flag would block loading the card while a withdrawal is pending. The two requests stay independent, and nothing in the card lookup changes.

The guard is per presenter instance, not global. If the activity is recreated and builds a new presenter while an old request is still pending, the new instance can send again. The old callback would then clear only the old instance's flag. That is acceptable: the task is the double tap within one screen, and sharing state across instances through a static would outlive the screen in ways that are harder to reason about.

The header comment should state the new behaviour, because callers depend on it. A second `walletWithDraw` call before the first one's reply or error arrives posts nothing and is answered with `responseWithDrawFailed`. The new field gets a short Javadoc in the style of the existing ones, saying when it is set and where it is cleared.

A test should pin down several things. Two calls without any callback in between give exactly one `postAsyn` and one `responseWithDrawFailed` with the fixed text. Delivering `onResponse` with a 200 body, or `onError`, lets the next call post again. The same holds for a code-100 body, an unknown code, an unparsable body and a null body, none of which reach the withdrawal view methods. An exception thrown while the request is built also releases the flag, so a following call posts. Finally, `firstBankCard` can still be called while a withdrawal is pending.

@@ -5,7 +5,9 @@
  * before either method is called. Each reply is read once as BaseDto for its code and then routed:
  * 200, 201 and 400 go to matching view methods, 100 starts LoginActivity_, and any other code
  * produces no view call. Exceptions while setting up a request or parsing a reply are only logged,
- * so the view hears nothing in those cases.
+ * so the view hears nothing in those cases. Only one withdrawal is sent at a time: a second
+ * walletWithDraw call made before the first one's reply or error has arrived posts nothing and is
+ * answered with responseWithDrawFailed.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -22,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**钱包提现业务
  */
@@ -40,6 +44,15 @@
      * One Gson instance, used by both callbacks for both parse steps.
      */
     private Gson gson;
+    /**
+     * True from the moment walletWithDraw decides to send until its reply or error arrives, or
+     * until building the request fails; while set, further withdrawals are refused.
+     */
+    private final AtomicBoolean mWithDrawing = new AtomicBoolean(false);
+    /**
+     * Told to the view when a withdrawal is attempted while another is still in flight.
+     */
+    private static final String WITHDRAW_IN_PROGRESS = "提现申请处理中，请勿重复提交";
 
     public WalletWithDrawPresenterImpl(WalletWithDrawIView iView,Context iContext){
         this.mIView=iView;
@@ -106,6 +119,12 @@
 
     @Override
     public void walletWithDraw(String cash, String bankId) {
+        // Claim the in-flight flag first; a second tap while a withdrawal is pending must not
+        // send the same payout again.
+        if (!mWithDrawing.compareAndSet(false, true)) {
+            mIView.responseWithDrawFailed(WITHDRAW_IN_PROGRESS);
+            return;
+        }
         // The amount and card id are posted exactly as given, with no local checks.
         final StringBuilder url=new StringBuilder();
         url.append("https://server.example/api");
@@ -114,6 +133,8 @@
             OkHttpClientManager.postAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The request is over, so release the flag before the view hears about it.
+                    mWithDrawing.set(false);
                     // Transport failures are reported through the same error method the card
                     // lookup uses.
                     mIView.responseFirstBankCardError(e.getMessage());
@@ -121,6 +142,9 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // Released first so every path below, including parse failures, code 100
+                    // and unknown codes, leaves withdrawing possible again.
+                    mWithDrawing.set(false);
                     Log.i("提现",response);
                     if (TextUtils.isEmpty(response)){
                         mIView.responseFirstBankCardError("无数据返回");
@@ -150,6 +174,8 @@
                     new OkHttpClientManager.Param("bankId", bankId)
             );
         }catch (Exception e1){
+            // No callback will come for a request that was never built.
+            mWithDrawing.set(false);
             Log.i("网络请求",e1.getMessage());
         }
     }
